Composing a whole screen on the LCD is fragile today. A caller draws a screen by calling drawElement once per element, and any element the display cannot render, or a null, is dropped without a word. The result is a half-drawn screen and no sign of which element was at fault. I want a way to draw a group of elements, and to replace the whole screen with a group. Unsupported entries should be reported before anything reaches the device, and callers should be able to ask up front whether an element can be drawn. Single-element drawing keeps its current lenient behaviour.

Right now the display device turns every interface call except isOpen, getModuleType and getName into exactly one request through executeTask. Drawing goes through drawElement, which checks the element against three types. A PicBitmap becomes an ImageRequest, a PicLine becomes a LineRequest and LcdBarcodeContent becomes a RectRequest. Anything else, null included, falls through the if/else chain and nothing is sent. The comment above that chain says so openly: other types are "silently ignored".

For one element that leniency is tolerable. The trouble starts when a caller builds a screen out of several elements, which is the normal way to use a display. The only tool is to loop and call drawElement for each one. If one element in the middle is of a type the device does not handle, the loop carries on. The elements before and after it are drawn, that element is not, and the caller gets no signal. Since drawElement returns void, there is not even a return value to check. The screen ends up partly drawn.

Take a concrete case. The caller's list holds a PicLine, then some other PicElement subtype the device does not support, then a PicBitmap. Looping over drawElement today sends a LineRequest and an ImageRequest and skips the middle entry without a trace. With the new batch call, the middle entry is found during a check pass before anything is sent. The call throws an IllegalArgumentException whose message reads "unsupported element at index 1: " followed by the element's class name, and no request goes out. For a plain list of a PicLine and a PicBitmap, the batch call sends the same two requests the loop would and returns 2.

I do not want to change drawElement itself to throw. It implements the DisplayDevice interface, and existing callers may depend on it tolerating odd elements. Turning a silent skip into an exception would break them. The wanted behaviour is additive: keep drawElement as it is, fix its comment so it points to the stricter alternative, and put the new behaviour in new methods.

The core of the change is to separate two things: deciding whether an element can be drawn, and sending it. I will lift the type test into a public isDrawable method. It returns true exactly for PicBitmap, PicLine and LcdBarcodeContent. instanceof is false for null, so null is not drawable without a special case. Callers can use it to filter or to check ahead of time, which is what the task asks for. The sending moves into a private sendElement that keeps the same instanceof chain and constructors as today. It returns whether it sent anything, and drawElement simply calls it and ignores the result. So drawElement sends the same requests for the same inputs as before.

I thought about having sendElement call isDrawable and then dispatch, but the dispatch needs the instanceof casts anyway. Keeping one chain that both decides and sends, with a final else returning false, means there is only one place listing the supported types for sending. isDrawable repeats the three types, and they sit next to each other, so they are easy to keep in step. I also thought about a map from class to request factory. That would need a shared request supertype for the value of executeTask, which this class has never named, so I will stay with the chain the class already uses.

For batches, the important property is all-or-nothing validation. A private checkDrawable walks the iterable once, copies each element into an ArrayList, and throws at the first element isDrawable rejects. The message names the zero-based index and either the class name or the word "null", so the caller can find the bad entry. The copy matters. Both drawElements and the frame method send from the copy, not by iterating the caller's iterable a second time. That keeps one-shot iterables working and means the elements sent are exactly the elements checked. The index only advances after an element is accepted, and a rejected element throws before the increment, so the index reported matches the element's position. I will not add a separate check for a null iterable. The enhanced for loop fails on it straight away, before any request is sent, which still satisfies the nothing-is-sent guarantee.

drawElements takes an Iterable of anything extending PicElement, so a List of PicLine works without a cast. It returns the number of elements sent. That number is always the size of the checked list, since every checked element is drawable and sendElement sends it.

The second half of the request is replacing a whole screen. drawFrame runs the same check first, then calls clearScreen, sends every element, and finally calls refresh, which sends an EmptyDisplayRequest. Running the check before clearScreen matters: a bad frame must leave the current screen as it is rather than blanking it and throwing. I build drawFrame from the existing clearScreen and refresh methods rather than constructing DisplayClearRequest and EmptyDisplayRequest again. That way it sends exactly what a caller composing the sequence by hand would send. Whether refresh is the right final step for every refresh mode probably depends on the mode set with setRefreshMode. Still, clear, draw, refresh is the obvious manual sequence, and a caller who wants different timing can use clearScreen and drawElements directly. I will put drawFrame next to clearScreen so the related calls sit together.

The class header comment currently says the device sends "one request per call". That stops being true for the two batch methods, so I will reword it. Each interface call still sends at most one request, and the header will add that batches are checked before anything is sent. The new code needs java.util.ArrayList and java.util.List, so those imports go in next to the existing TimeUnit import. The private helpers go at the end of the class so they do not break up the interface methods. Generic types are written out in full in the ArrayList constructor, matching the explicit style of the file.

Compatibility: nothing existing is renamed or removed. The constructor taking an AbstractDeviceController is untouched, so the terminal that registers a new LcdDevice under ModuleType.COMMON_LCD keeps working. Every interface method sends the same request it sends today. The new public methods are not on DisplayDevice. Callers that hold the interface type will not see them without a cast, which is acceptable for an additive feature. Moving them onto the interface would force every other implementation to change.

There are a few edge cases. An empty iterable gives zero from drawElements with no requests sent, and drawFrame on an empty iterable just clears and refreshes, a natural way to blank the screen. A null entry anywhere makes both batch methods throw before sending anything. If executeTask fails partway through a batch, the elements before it have already been sent. That is a device failure, not a validation failure, and the all-or-nothing promise only covers the check, which the doc comments state.

Tests should pin down several things. isDrawable is true for the three supported types and false for null and for an unsupported subtype. drawElement still sends nothing for those and does not throw. drawElements sends requests in iteration order and returns the count. A bad element at any position causes no requests at all and an exception message carrying the right index. drawFrame on a bad list does not send the clear request. drawFrame on a good list sends clear first, then the elements, then the refresh request. A single-pass iterable should also be drawn correctly, to confirm the copy is used.

@@ -1,5 +1,8 @@
 /*
- * Implements the LCD display interface by sending one request per call through executeTask.
+ * Implements the LCD display interface by sending requests through executeTask; each interface
+ * call sends one request. Batches of elements can also be drawn together; every element of a
+ * batch is checked before the first request is sent, so an unsupported element is reported
+ * instead of leaving a partly drawn screen.
  * Drawing, colour, cursor, refresh and backlight calls send a request and ignore its reply. The
  * query calls convert the response into a position, a screen size or a font-size value. Menu
  * selection is the one call that combines the response with its own request, using the returned
@@ -7,6 +10,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LcdDevice extends BaseModule implements DisplayDevice {
@@ -49,95 +54,158 @@
     @Override
     public void drawElement(PicElement element) {
         // Only bitmaps, lines and barcode content are sent; any other element type, or null, is
-        // silently ignored.
+        // silently ignored. drawElements and drawFrame report unsupported elements instead.
+        sendElement(element);
+    }
+
+    /**
+     * Returns whether drawElement would send a request for the given element. Bitmaps, lines and
+     * barcode content are drawable; null and any other element type are not.
+     */
+    public boolean isDrawable(PicElement element) {
+        return element instanceof PicBitmap
+                || element instanceof PicLine
+                || element instanceof LcdBarcodeContent;
+    }
+
+    /**
+     * Draws the given elements in iteration order. Every element is checked before the first
+     * request is sent, so an unsupported or null element causes an IllegalArgumentException and
+     * nothing is drawn.
+     *
+     * @return the number of elements sent to the device
+     */
+    public int drawElements(Iterable<? extends PicElement> elements) {
+        List<PicElement> checked = checkDrawable(elements);
+        for (PicElement element : checked) {
+            sendElement(element);
+        }
+        return checked.size();
+    }
+
+    @Override
+    public void setOrigin(LcdRect origin) {
+        executeTask(new CursorPositionRequest(origin));
+    }
+
+    @Override
+    public void printText(String text) {
+        executeTask(new TextRequest(text));
+
+    }
+
+    @Override
+    public void printTextAt(String text, int x) {
+        executeTask(new TimedTextRequest(text, x));
+    }
+
+    @Override
+    public boolean isOpen() {
+        return true;
+    }
+
+    @Override
+    public ModuleType getModuleType() {
+        return ModuleType.COMMON_LCD;
+    }
+
+    @Override
+    public void setBackColor(Color2 color) {
+        executeTask(new ColorConfig(color, (byte) 0x01));
+    }
+
+    @Override
+    public String getName() {
+        return null;
+    }
+
+    @Override
+    public void setBorderColor(Color2 color) {
+        executeTask(new ColorConfig(color, (byte) 0x02));
+    }
+
+    @Override
+    public void clearScreen() {
+        executeTask(new DisplayClearRequest());
+    }
+
+    /**
+     * Replaces the screen content with the given elements: clears the screen, draws every element
+     * in iteration order and then refreshes. The elements are checked first, so an unsupported or
+     * null element causes an IllegalArgumentException before the screen is cleared.
+     *
+     * @return the number of elements sent to the device
+     */
+    public int drawFrame(Iterable<? extends PicElement> elements) {
+        List<PicElement> checked = checkDrawable(elements);
+        clearScreen();
+        for (PicElement element : checked) {
+            sendElement(element);
+        }
+        refresh();
+        return checked.size();
+    }
+
+
+    @Override
+    public LcdRect getCursor() {
+        final PointRequest.PointResponse executeTask = executeTask(new PointRequest());
+        return executeTask.toPoint();
+    }
+
+    @Override
+    public LcdPos getCanvasSize() {
+        final ScreenInfoRequest.ScreenInfoResponse executeTask = executeTask(new ScreenInfoRequest());
+        return executeTask.toScreenInfo();
+    }
+
+    @Override
+    public void refresh() {
+        executeTask(new EmptyDisplayRequest());
+    }
+
+    @Override
+    public void flush() {
+        // flush and show both send a BacklightRequest and differ only in the flag: true here,
+        // false in show.
+        executeTask(new BacklightRequest(true));
+    }
+
+    @Override
+    public void show() {
+        executeTask(new BacklightRequest(false));
+    }
+
+    @Override
+    public LcdInfo getMenu() {
+        final FontSizeRequest.FontSizeResponse executeTask = executeTask(new FontSizeRequest());
+        return executeTask.toFontSize();
+    }
+
+    private List<PicElement> checkDrawable(Iterable<? extends PicElement> elements) {
+        List<PicElement> checked = new ArrayList<PicElement>();
+        int index = 0;
+        for (PicElement element : elements) {
+            if (!isDrawable(element)) {
+                String type = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("unsupported element at index " + index + ": " + type);
+            }
+            checked.add(element);
+            index++;
+        }
+        return checked;
+    }
+
+    private boolean sendElement(PicElement element) {
         if (element instanceof PicBitmap) {
             executeTask(new ImageRequest((PicBitmap) element));
         } else if (element instanceof PicLine) {
             executeTask(new LineRequest((PicLine) element));
         } else if (element instanceof LcdBarcodeContent) {
             executeTask(new RectRequest((LcdBarcodeContent) element));
-        }
-    }
-
-    @Override
-    public void setOrigin(LcdRect origin) {
-        executeTask(new CursorPositionRequest(origin));
-    }
-
-    @Override
-    public void printText(String text) {
-        executeTask(new TextRequest(text));
-
-    }
-
-    @Override
-    public void printTextAt(String text, int x) {
-        executeTask(new TimedTextRequest(text, x));
-    }
-
-    @Override
-    public boolean isOpen() {
+        } else {
+            return false;
+        }
         return true;
     }
-
-    @Override
-    public ModuleType getModuleType() {
-        return ModuleType.COMMON_LCD;
-    }
-
-    @Override
-    public void setBackColor(Color2 color) {
-        executeTask(new ColorConfig(color, (byte) 0x01));
-    }
-
-    @Override
-    public String getName() {
-        return null;
-    }
-
-    @Override
-    public void setBorderColor(Color2 color) {
-        executeTask(new ColorConfig(color, (byte) 0x02));
-    }
-
-    @Override
-    public void clearScreen() {
-        executeTask(new DisplayClearRequest());
-    }
-
-
-    @Override
-    public LcdRect getCursor() {
-        final PointRequest.PointResponse executeTask = executeTask(new PointRequest());
-        return executeTask.toPoint();
-    }
-
-    @Override
-    public LcdPos getCanvasSize() {
-        final ScreenInfoRequest.ScreenInfoResponse executeTask = executeTask(new ScreenInfoRequest());
-        return executeTask.toScreenInfo();
-    }
-
-    @Override
-    public void refresh() {
-        executeTask(new EmptyDisplayRequest());
-    }
-
-    @Override
-    public void flush() {
-        // flush and show both send a BacklightRequest and differ only in the flag: true here,
-        // false in show.
-        executeTask(new BacklightRequest(true));
-    }
-
-    @Override
-    public void show() {
-        executeTask(new BacklightRequest(false));
-    }
-
-    @Override
-    public LcdInfo getMenu() {
-        final FontSizeRequest.FontSizeResponse executeTask = executeTask(new FontSizeRequest());
-        return executeTask.toFontSize();
-    }
 }
